The list of all check records for an inspection object gives no hint of which record the user opened last. Once a record has been opened and the user is back on the list, they have to remember where they were, which is awkward when they work through many records one after another.

Show a visible mark on the record that was opened most recently. The mark should stay with that record when the list is refreshed or scrolled, and it should survive the page being recreated by the system. Opening a record must otherwise work as it does today.

The click listener in the fragment reads the record at the tapped position, takes its task_id and hands it to showCheckRecordList on the host. After that call the id is gone, because taskId is a local value inside the lambda and none of the fields holds it. The fragment therefore has nothing from which it could show where the user was, and the list cannot tell an opened record from an untouched one.

Two pieces of state are needed. One is the task id of the record opened last, which starts as BizConstant.LONG_INVALID_NUMBER like the other ids. The other is the list of task ids in display order, so that a row's position can be translated into a task. I take that second list from checkRecordList in showAllRecordList, which is the same list that goes into the adapter, so the two agree on order.

I identify the record by task id and not by position. A position would be simpler to store, but pull-to-refresh repeats the load, and a newly created record may shift every row below it. The mark would then point at the wrong record without any sign of it. The task id is already what the fragment uses to open a record, so it is the natural identity here. If two rows ever share a task id, both get the mark, which is right because both lead to the same showCheckRecordList call.

For the drawing I choose a RecyclerView.ItemDecoration that paints a narrow bar over the left edge of the matching row. The obvious alternative is to change the background of the row inside SafetyAllRecordAdapter, but that would push a concern of this page into the adapter and its item layout, and the adapter would need to learn about the opened id. The decoration stays within the fragment and leaves the rows' own contents and size alone, since it overrides only onDrawOver and reserves no item offsets.

Take a list whose records have the task ids 11, 12 and 13, and a tap on position 1. Today taskId becomes 12, the host receives 12, and nothing else happens. With the new code the host still receives 12, but openedTaskId also becomes 12. While drawing, the row at position 1 looks up 12 in recordTaskIds and gets the bar, whereas the rows at positions 0 and 2 find 11 and 13 and stay plain.

Now suppose a refresh delivers the ids 14, 11, 12 and 13. recordTaskIds is replaced before the adapter gets its new list, so the row at position 2 is now the one that resolves to 12, and the bar moves there with the record. If a refresh delivers only 11 and 13, no row matches and no bar is drawn. I keep openedTaskId in that case, because the record may come back with a later load and the mark is then still correct.

The invalid sentinel needs care in two places. When the listener finds no record, taskId is LONG_INVALID_NUMBER. That value still goes to the host as it does today, but it must not become the opened id, so the marking function returns early and the previous mark remains. The decoration also returns at once while openedTaskId is the sentinel, so a record that happened to carry that value would not be marked before anything has been opened.

The listener already ignores a tap when the host is not AllRecordListActivity. I keep the mark inside the same condition, because a record that could not be opened should not look opened. The mark is set before showCheckRecordList is called, so the state is already right if the host covers or replaces the list straight away.

A row can be on screen without a valid adapter position, for example while it is being removed. getChildAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and getOrNull turns that into null instead of throwing. Null never equals the opened id, so such a row is skipped. The same lookup covers a position beyond the end of recordTaskIds. A tap by itself changes no row, so I invalidate the RecyclerView explicitly to make it draw the bar.

The comment in onCreateView says that the view is inflated only once and cached in rootView, so a recreated view on the same fragment instance keeps the decoration and the fields. A new instance after a configuration change or process death has neither, and for that case I write openedTaskId in onSaveInstanceState. I read it back in onCreate and not in onCreateView, because a restored fragment that has not yet built its view may be asked to save again, and the id would be lost if it were only read along with the view. onCreate also runs before the view exists, so the id is ready when the first list arrives.

AllRecordListActivity builds the fragment through newInstance with its four ids and adds it under getTag. None of that changes, and the saved id goes into the instance state instead of the arguments, so existing callers are unaffected. It still has to be checked that the activity does not add a second fragment on top of the restored one when it is recreated, since a fresh fragment would start without a mark. The bar is 4 dp wide, so at a density of 3.0 it covers 12 pixels, which should be visible without hiding the row's text, although that depends on the padding of the item layout.

A test should tap the row with id 12 and verify that the host receives 12 and that this row alone is marked. It should then deliver a reordered list and check that the mark follows id 12, and deliver a list without 12 and check that no row is marked. A further case should save the state, recreate the fragment and confirm that the mark appears once the records load. The last case worth pinning down is that no mark exists before the first tap.

@@ -7,11 +7,14 @@
  */
 package cn.nordalix.building.ui.fragment.safety
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import common.base.constant.BizConstant
 import cn.nordalix.bizcore.db.dataobject.safety.SafetyFieldData
 import cn.nordalix.building.R
@@ -40,8 +43,18 @@
     private var teamId: Long = BizConstant.LONG_INVALID_NUMBER
     private var projectId: Long = BizConstant.LONG_INVALID_NUMBER
     private var inspectionObjectId: Long = BizConstant.LONG_INVALID_NUMBER
+    // Task id of the record opened last; the invalid sentinel until a record has been opened.
+    private var openedTaskId: Long = BizConstant.LONG_INVALID_NUMBER
+    // Task ids of the shown records in display order, so a row position can be mapped to its task.
+    private var recordTaskIds: List<Long> = emptyList()
 
     companion object {
+        // Key of the last opened task id in the saved instance state.
+        private const val KEY_OPENED_TASK_ID = "OPENED_TASK_ID"
+        // Look of the bar drawn on the record opened last.
+        private const val OPENED_MARK_COLOR = 0xFF2F80ED.toInt()
+        private const val OPENED_MARK_WIDTH_DP = 4
+
         // 取自伴生对象自身的类名
         private val TAG = javaClass.simpleName!!
         fun getTag(): String {
@@ -65,6 +78,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the id is kept even if the state is saved again
+        // before the view is created.
+        savedInstanceState?.let {
+            openedTaskId = it.getLong(KEY_OPENED_TASK_ID, BizConstant.LONG_INVALID_NUMBER)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // The view is inflated only once and cached in rootView, so a recreated view reuses the
@@ -84,18 +106,37 @@
         rootView?.rv_record_list?.let {
             it.adapter = adapter
             it.layoutManager = LinearLayoutManager(it.context)
+            it.addItemDecoration(OpenedRecordDecoration(it.resources.displayMetrics.density))
         }
         adapter?.setOnItemClickListener { _, _, position ->
             val checkRecord = adapter?.getItem(position)
             // Falls back to the invalid sentinel when no record is found; the click is ignored
             // unless the host is AllRecordListActivity.
             val taskId = if (checkRecord != null) checkRecord.task_id else BizConstant.LONG_INVALID_NUMBER
-            (activity as? AllRecordListActivity)?.showCheckRecordList(taskId)
+            (activity as? AllRecordListActivity)?.let { host ->
+                markOpenedRecord(taskId)
+                host.showCheckRecordList(taskId)
+            }
         }
         // Pull-to-refresh repeats the same load with the same ids; the presenter stops the spinner
         // through hideLoading.
         rootView?.swipeRefreshLayout?.setOnRefreshListener { mPresenter.loadAllRecordList(groupId, teamId, projectId, inspectionObjectId) }
         mPresenter.loadAllRecordList(groupId, teamId, projectId, inspectionObjectId)
+    }
+
+    // The invalid sentinel means that no record was found, so the previous mark is kept.
+    private fun markOpenedRecord(taskId: Long) {
+        if (taskId == BizConstant.LONG_INVALID_NUMBER) {
+            return
+        }
+        openedTaskId = taskId
+        // No row changes here, so the list has to be told to draw the mark.
+        rootView?.rv_record_list?.invalidate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_TASK_ID, openedTaskId)
     }
 
     override fun onDestroyView() {
@@ -124,7 +165,34 @@
     override fun showAllRecordList(checkRecordList: List<AllTaskRecordBO>,
                                    inspectionObjectName: String, fieldDataList: List<SafetyFieldData>) {
         (activity as? AllRecordListActivity)?.showInspectionObject(inspectionObjectName, fieldDataList)
+        // Updated together with the adapter, so the mark follows its record to a new position.
+        recordTaskIds = checkRecordList.map { it.task_id }
         adapter?.setList(checkRecordList)
     }
 
+    /**
+     * Draws a bar over the left edge of the record opened last. It reserves no space, so the rows
+     * keep their size.
+     */
+    private inner class OpenedRecordDecoration(density: Float) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = OPENED_MARK_WIDTH_DP * density
+        private val paint = Paint().apply { color = OPENED_MARK_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (openedTaskId == BizConstant.LONG_INVALID_NUMBER) {
+                return
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // NO_POSITION is negative, so a row that is being removed yields null here.
+                val taskId = recordTaskIds.getOrNull(parent.getChildAdapterPosition(child))
+                if (taskId == openedTaskId) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                            child.left + barWidth, child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
 }
